Page view events go wrong when a list moves more than one page at once, for example on a programmatic scroll. However far the list jumps, the reported page index changes by only one. A jump deep into a list is then reported as page 1, and scrolling back up soon stops sending events. A jump back to the top can still report a later page.

The index should reflect how many pages were crossed, with one event for the page landed on and none for pages passed. Reaching the list's first item should always count as page 0, however short the move. Ordinary page-by-page scrolling elsewhere should report as it does now.

The decision sits in maybeSendAnalyticsEvent. It compares the top visible item with lastSentPageFirstViewIndex, and if the distance is at least numViewsPerPageEstimate it publishes lastPageIndexSent plus or minus one. The distance is used only as a yes or no. Afterwards the anchor moves all the way to the new top item while the index moves by a single step, so the two stop agreeing whenever a scroll covers more than one page.

A slow drag rarely shows this, because onScrolled runs often enough to catch each boundary. A programmatic jump, or a very fast fling over short pages, can cross several boundaries between two callbacks. Take an estimate of 5 with page 0 anchored at 0, and a jump that puts item 30 on top. The present lines publish page 1 and anchor it at 30. Scrolling back to 25 publishes page 0, and at 20 the lastPageIndexSent > 0 test fails, so nothing more is sent although the user is still four pages from the top.

The opposite direction drifts too. With the same estimate, pages 1, 2 and 3 are published at 5, 10 and 15. A jump to item 0 then publishes page 2, anchored at 0. Scrolling forward to 5 publishes page 3 for content that was page 1 a moment ago. The index is an input to analytics, and the interest picker has a MaxPageSeenScrollListener that probably keeps the largest value it is given, so a wrong index matters more than a missing event.

The fix is to use the distance as a count. Dividing the signed distance by the estimate gives the whole pages crossed, and Java's integer division rounds towards zero, so anything shorter than one page in either direction gives 0. The thresholds therefore stay where they are: with page 2 at 10 and an estimate of 5, tops 6 to 14 stay on page 2, 5 gives page 1 and 15 gives page 3. In the first example the jump to 30 now publishes page 6, then 25 gives 5 and 20 gives 4. In the second, the jump to 0 publishes page 0, and 5 gives page 1 again.

A simpler route would be to drop the anchor and compute the page as the top item divided by the estimate. I reject that for two reasons. The estimate grows as more items become visible, so the index could change under a user who has hardly moved. It would also lose the slack around a boundary, and a finger wobbling between items 14 and 15 would send events back and forth. Keeping the anchor means a new event needs a full page of movement from the last one, apart from arrival at the top.

I also consider calling onPageView once for every page crossed. That would claim views of pages the user never stopped on, and it would turn one jump into a burst of events. One call for the landing page fits the class's aim of roughly one event per move. Subclasses do need to know that consecutive indexes can now differ by more than one, so onPageView gets a comment saying so.

Counting back does not always end on 0 at the top. If page 1 is published at item 5 and the estimate then grows to 6, returning to item 0 is a distance of 5, which is less than a page, and the present lines send nothing. I treat top item 0 as page 0 outright, so that case now sends a page 0 event. It cannot flutter, because the anchor is then 0 and the next event needs a full page forward. Elsewhere the result is held at 0 or above, which replaces the old > 0 test. From page 0, a move that would go below it resolves to the page already published and so sends nothing, leaving the anchor alone as today.

The division makes the order in onScrolled more important. The estimate is 0 until it is first updated, and MagazineEditionFragment sets it to 0 directly. Since updateViewsPerPageEstimate runs before the event check and takes at least MIN_NUMBER_OF_ROWS_PER_PAGE, the divisor is never 0 there. The comment at that spot describes the old consequence of a zero estimate, so it has to change. The comment on lastPageIndexSent is also wrong already: it calls page 1 the first page, while scrolling back can publish 0.

Tests should pin the two jump sequences above, the unchanged tops 6 to 14 around page 2, and the return to item 0 after the estimate grows. They should also check that a jump makes exactly one onPageView call. One weakness remains: the count is only as good as the estimate, so a list whose visible count has been small so far will overstate the pages in a long jump. That fits the approximate nature of the class, and the class comment says so.

@@ -10,8 +10,10 @@
  * page so that it can send approximately one event each time the user moves to a new 'page' of
  * views.
  *
- * This kind-of guesses at what entails a new page, so edge-cases may send too many or not enough
- * events e.g if the user scrolled to the first item of the page, then scrolled to the last.
+ * This kind-of guesses at what entails a new page. A scroll across several pages sends one event,
+ * for the page the user lands on, and moves the page index by the number of pages crossed. Landing
+ * on the first item of the list always counts as being on page 0. Edge-cases may still send too
+ * many or not enough events, as a page is only as long as the estimate made so far.
  */
 public abstract class PageViewOnScrollListener extends RecyclerView$OnScrollListener {
   /**
@@ -19,7 +21,10 @@
    */
   public static final int MIN_NUMBER_OF_ROWS_PER_PAGE = 2;
   
-  /** The last published page, from 1. (Page 1 is the first page.) */
+  /**
+   * The last published page, from 0. Page 0 is where the list starts; it is only published when
+   * the user comes back to it.
+   */
   public int lastPageIndexSent;
   /**
    * Top visible position when the last page event was sent. Page boundaries are measured from
@@ -39,8 +44,8 @@
     int topVisibleItem = bindRecyclerView.firstVisibleItemPosition();
     int bottomVisibleItem = bindRecyclerView.lastVisibleItemPosition();
     updateViewsPerPageEstimate(topVisibleItem, bottomVisibleItem);
-    // The estimate is updated first. With an estimate of 0, every scroll would pass the forward
-    // check and send an event.
+    // The estimate is updated first. It is the divisor when crossed pages are counted, and it is 0
+    // until it has been updated once.
     maybeSendAnalyticsEvent(topVisibleItem);
   }
 
@@ -51,6 +56,10 @@
     lastSentPageFirstViewIndex = 0;
   }
 
+  /**
+   * Called once per move to another page, with the page landed on. The index can differ from the
+   * previous one by more than 1; pages passed on the way are not reported.
+   */
   public abstract void onPageView(int pageIndex);
 
   private void updateViewsPerPageEstimate(int topVisibleItem, int bottomVisibleItem) {
@@ -62,23 +71,30 @@
   }
 
   private void maybeSendAnalyticsEvent(int topVisibleItem) {
-    // Scrolling up or down by at least the estimated number of views per page counts as moving
-    // to the previous or next page.
-    int pageView;
-    // With estimate 5 and the last page starting at 10, top <= 5 goes back a page and top >= 15
-    // goes forward. The > 0 test keeps the page index from going below 0.
-    if (topVisibleItem <= lastSentPageFirstViewIndex - numViewsPerPageEstimate && lastPageIndexSent > 0) {
-      pageView = lastPageIndexSent - 1;
-      lastSentPageFirstViewIndex = topVisibleItem;
-    } else if (topVisibleItem >= lastSentPageFirstViewIndex + numViewsPerPageEstimate) {
-      pageView = lastPageIndexSent + 1;
-      lastSentPageFirstViewIndex = topVisibleItem;
-    } else {
+    int pageIndex = pageIndexAt(topVisibleItem);
+    if (pageIndex == lastPageIndexSent) {
       return;
     }
 
-    onPageView(pageView);
-    lastPageIndexSent = pageView;
+    lastSentPageFirstViewIndex = topVisibleItem;
+    onPageView(pageIndex);
+    lastPageIndexSent = pageIndex;
+  }
+
+  private int pageIndexAt(int topVisibleItem) {
+    // The estimate can grow between events, so counting back need not end on 0 at the top.
+    if (topVisibleItem == 0) {
+      return 0;
+    }
+    // With estimate 5 and page 2 starting at 10, top 5 is page 1, 6..14 is still page 2, 15 is
+    // page 3 and 27 is page 5. The page index never goes below 0.
+    return Math.max(0, lastPageIndexSent + pagesMovedTo(topVisibleItem));
+  }
+
+  private int pagesMovedTo(int topVisibleItem) {
+    // Whole pages since the last event, negative when scrolling back. The division rounds towards
+    // 0, so less than a page in either direction is no move.
+    return (topVisibleItem - lastSentPageFirstViewIndex) / numViewsPerPageEstimate;
   }
 
 }
